Make a mis-tap in the province/city/county picker correctable, and stop a failed address-database query from stranding the user.

Today, once a province is tapped, the only way out is to leave the picker and start again. The back key should instead step back one level, and only close the picker from the province step.

If a city or county query fails, the picker still switches to an empty list with the next title, and the user cannot continue. A failed query should leave the current step and its rows in place so the tap can be repeated.

Going back must never let a city or county from an earlier choice be returned together with a later province or city.

The activity walks through three steps on a single ListView, and mLevel records which step is current. A tap at level 0 reads mProvinceList.get(position) into mProvince and calls showCity. A tap at level 1 reads mCityList.get(position) into mCity and calls showCounty. A tap at level 2 builds the result bundle and finishes. Each show method runs its query inside a try block, and the catch only prints the stack trace. After the catch, every show method always clears mNames, refills it from whatever the list field holds, sets the new mLevel and title, and notifies the adapter.

That order causes the first problem. Suppose the user taps the province at position 3 and getCity throws. mProvince is already set to that province before the query runs. mCityList still holds its initial empty ArrayList, and the code moves on to level 1 with the "select city" title and no rows. Nothing on screen can be tapped. The only way out is the back key, and the activity does not handle it, so it probably ends the picker without a result through BaseActivity's normal handling. The user loses the whole selection because one query failed.

The second problem is that there is no way to step back at all. If the user taps the wrong province, the only remedy is to leave and reopen the picker from SelfInfoActivity.

The two problems are linked. The field comment says a failed query keeps the previous list, and the showCity comment says taps still match the visible rows. Both statements are harmless today only because each list is loaded at most once per picker visit. Once back-stepping exists, that changes. A user could pick province A, see A's cities, step back, and pick province B. If getCity then failed for B, the old flow would set mProvince to B, keep A's cities in mCityList, show them under the "select city" title, and let the user finish with province B plus a city of A. So back-stepping cannot be added safely unless a failed query also stops changing the step.

I will restructure the show methods so that a query's result goes into a local variable first. showCity and showCounty will take the tapped bean as a parameter. On an exception they print the trace, as now, and return immediately. The previous list, the names on screen, the title and mLevel all stay exactly as they were. Only after a successful query do they store the bean in mProvince or mCity, replace the list field, and move to the next step. For the position-3 example, the province list stays visible with mLevel 0 and mProvince untouched, so simply tapping again retries the query. In onItemClick, cases 0 and 1 then reduce to passing the tapped bean along. The comment about the position indexing the list behind mNames still holds, because those lines still index the list that filled mNames.

Displaying a list and loading it become separate pieces. fillProvinceNames, fillCityNames and fillCountyNames each rebuild mNames from the list already held, then set the level and title and notify the adapter. The load methods call them after a successful query. The back handler calls the province and city versions directly.

For the back key I override onBackPressed. At level 2 it clears mCity and shows the city list again from mCityList. At level 1 it clears mProvince and shows the province list from mProvinceList. At level 0 it calls super.onBackPressed(), so leaving the picker from the first step behaves as it does today, whatever the base class does there.

I chose not to reload the list when stepping back. The city list for the current province is already in memory and is by construction the list for mProvince. Querying again would gain nothing and would add a failure case to a plain back step. It is enough to redisplay what is held.

Clearing mCity or mProvince when stepping back is not strictly needed for correctness. A bean is only set again once its child list has loaded, and level 2 is only reached through a successful county load. Still, clearing them makes the fields match the comment I am writing: each chosen bean exists only while its child list is the one on screen or below it. That comment replaces the old line saying the beans are kept until the county tap. The field comment on the three lists also changes, because the old claim that the previous list is kept on failure is now paired with keeping the step too. The header comment gets a sentence about loading before stepping and about back-key behaviour.

The province load stays close to what it was. If getProvince throws on first load, mProvinceList stays empty and the list shows no rows. That is the existing behaviour, and the comment describing it stays. There is no earlier step to fall back to, and the back key still leaves from level 0.

Here is a worked example. The user taps the province at position 0, its cities load, and mLevel becomes 1. Pressing back now goes through case 1: mProvince becomes null, mNames is rebuilt from mProvinceList, the title becomes "select province", and mLevel becomes 0. The user then taps position 2, and getCity runs for that province. On success, mProvince is that province and mCityList holds its cities. If the query throws, the province rows stay, mLevel stays 0, and mCityList still holds the cities of position 0. Nothing can index that list at level 0, so the stale content is unreachable. At level 2, pressing back redisplays mCityList under "select city". Tapping row 1 there runs getCounty for mCityList.get(1).

mCountyList can also hold rows from an earlier city after stepping back, but it is only indexed at level 2. Level 2 is reached only after showCounty has replaced it with the current city's counties, so the returned contry_key always belongs to the returned city_key.

Callers see no change in the result. The keys province_key, city_key and contry_key, the result code 1 and the backActivity() call on the final tap all stay as they are. SelfInfoActivity still starts the picker the same way, and the profile test can still reach it and tap through the three steps. The only other visible differences are that the back key no longer closes the picker from the city or county step and that a failed city or county query keeps the current step on screen.

A test should check the following. From the county step, back shows the city names and leaves mLevel at 1. A tap after stepping back picks from the city list, not the county list. Back on the province step finishes the activity. A choice made after going back to provinces returns the newly chosen province together with one of its own cities. If the database helper can be made to throw for one province, a test should also check that the province rows remain and that a second tap still works.

@@ -2,8 +2,10 @@
  * A three-step picker over one ListView: province, then city, then county, all read from the
  * built-in DatabaseHelper. mLevel decides which list a tapped position indexes and which step
  * comes next. Each show method reloads its list, refills the shared name list in place, updates
- * the title and notifies the adapter. The last tap returns the three chosen beans with result code
- * 1.
+ * the title and notifies the adapter. A step only begins once its list has loaded; a failed query
+ * keeps the current step on screen. The back key returns to the previous step and leaves the
+ * picker only from the province step. The last tap returns the three chosen beans with result
+ * code 1.
  */
 package com.obdalin.mall.activity;
 
@@ -36,8 +38,9 @@
 
     private DatabaseHelper mDatabaseHelper;
     /**
-     * Each list is replaced by a fresh database result; if the query throws, the previous list is
-     * kept.
+     * Each list is replaced only by a fresh database result. If the query throws, the list and the
+     * step on screen are kept, so no step shows rows of a province or city other than the chosen
+     * one.
      */
     private List<ProvinceBean> mProvinceList = new ArrayList<>();
     private List<CityListBean.CityListItemBean> mCityList = new ArrayList<>();
@@ -50,8 +53,9 @@
     private ArrayAdapter<String> mAdapter;
 
     /**
-     * The chosen province and city are kept until the county tap, when they go into the result
-     * bundle.
+     * The chosen province and city are set once their child list has loaded and are kept until the
+     * county tap, when they go into the result bundle. Stepping back with the back key clears the
+     * one whose child list is left.
      */
     private ProvinceBean mProvince;
     private CityListBean.CityListItemBean mCity;
@@ -95,6 +99,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fillProvinceNames();
+    }
+
+    /**
+     * Shows the provinces already in mProvinceList without a new query. Used on first load and
+     * when the back key returns from the city step.
+     */
+    private void fillProvinceNames() {
         mNames.clear();
         for (ProvinceBean province : mProvinceList) {
             mNames.add(province.getProvince_name());
@@ -104,15 +116,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void showCity() {
+    /**
+     * Loads the cities of the tapped province and moves to the city step. If getCity throws, the
+     * province step stays on screen and the province is not taken, so the tap can be repeated and
+     * no city of an earlier province can be picked under it.
+     */
+    private void showCity(ProvinceBean province) {
+        List<CityListBean.CityListItemBean> cities;
         try {
-            // Requires mProvince, which onItemClick sets just before calling this. If getCity
-            // throws, mCityList keeps its old content, but mNames is rebuilt from that same list,
-            // so taps still match the visible rows.
-            mCityList = mDatabaseHelper.getCity(mProvince.getProvince_id());
+            cities = mDatabaseHelper.getCity(province.getProvince_id());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        mProvince = province;
+        mCityList = cities;
+        fillCityNames();
+    }
+
+    /**
+     * Shows the cities already in mCityList without a new query. Used after loading them and when
+     * the back key returns from the county step.
+     */
+    private void fillCityNames() {
         mNames.clear();
         for (CityListBean.CityListItemBean city : mCityList) {
             mNames.add(city.getCity_name());
@@ -122,13 +148,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void showCounty() {
+    /**
+     * Loads the counties of the tapped city and moves to the county step. If getCounty throws, the
+     * city step stays on screen and the city is not taken.
+     */
+    private void showCounty(CityListBean.CityListItemBean city) {
+        List<CountyListBean.CountyListItemBean> counties;
         try {
-            // Requires mCity, set in onItemClick just before this call.
-            mCountyList = mDatabaseHelper.getCounty(mCity.getCity_id());
+            counties = mDatabaseHelper.getCounty(city.getCity_id());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        mCity = city;
+        mCountyList = counties;
+        fillCountyNames();
+    }
+
+    private void fillCountyNames() {
         mNames.clear();
         for (CountyListBean.CountyListItemBean county : mCountyList) {
             mNames.add(county.getCounty_name());
@@ -145,12 +182,11 @@
         // same order.
         switch (mLevel) {
             case 0:
-                mProvince = mProvinceList.get(position);
-                showCity();
+                // The province is only taken once its cities have loaded.
+                showCity(mProvinceList.get(position));
                 break;
             case 1:
-                mCity = mCityList.get(position);
-                showCounty();
+                showCounty(mCityList.get(position));
                 break;
             case 2:
                 Bundle bundle = new Bundle();
@@ -169,4 +205,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one level instead of leaving the picker, so a wrong province or city can be
+        // corrected. The lists of the earlier steps are still loaded and are shown again without a
+        // new query.
+        switch (mLevel) {
+            case 2:
+                mCity = null;
+                fillCityNames();
+                break;
+            case 1:
+                mProvince = null;
+                fillProvinceNames();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
 }
